The screen tests check each step of choosing a mode only in pieces. The menu test looks at the extras the four mode buttons send but never opens the grids those intents lead to. The grid test opens Double Trace alone, from an intent built by hand, and looks only at its first two cells. A mode whose grid shows the wrong title or wrong cells, opens its games as another mode, or shows another mode's stars would pass every test. I want each mode followed from its menu button, through its grid, into its first game. Stars saved in one mode must be shown to stay in that mode.

Today the menu test clicks the four mode buttons in order. For each click it checks two things: the started intent names ScopioLevelActivity, and the intent carries game_type i + 1. The chain stops there. No test builds a level grid from the intent the menu really started. The grid test calls openLevels(3), which makes its own intent with a game_type extra, so it proves only what the grid does with an intent that looks the way we expect the menu's to look.

The grid test also looks at one mode and two cells. It checks the Double Trace title, a count of 50 cells, the label and two-star background of cell 0, the lock background of cell 1, that a click on cell 1 starts nothing, and that a click on cell 0 starts the game with PASSED_LEVEL 1 and PASSED_GAME_TYPE 3. The splash test confirms in the database that all four modes get 50 levels, each locked from level 2 on. That is the data, not what the grids draw. If the grid for mode 1 or 4 drew the wrong mode's rows, mislabelled a cell, or sent PASSED_GAME_TYPE from a stale field, nothing would catch it.

Take the Single Trace button as an example. Now the test learns that its intent names ScopioLevelActivity and has game_type 1, and that is all. After the change, that same intent opens a grid. The test then requires a non-empty title that no other mode uses, 50 cells, cells 2 through 50 labelled "2" to "50" with the lock background and starting nothing when clicked, cell 1 labelled "1" without the lock background, and a click on it that starts ScopioGameActivity with PASSED_LEVEL 1 and PASSED_GAME_TYPE 1. The other three buttons go through the same checks with their own mode numbers.

I want this to be one loop over the buttons, so I lift the array of mode button ids out of the menu test into a shared constant, MODE_BUTTONS. The menu test keeps its exact checks and only reads the ids from there. The order of that array is the mode order, and the new tests depend on it: index i is game type i + 1, and index 2 is Double Trace.

Next I need a helper that clicks a menu button and opens the grid from the intent that click started, in the same way startApp opens the menu from the splash's intent. openLevelsFromMenu asserts the target class before it opens the grid, so a button that suddenly points elsewhere fails with a clear comparison, not a confusing failure later. openLevels stays exactly as it is, since ScopioGameTest calls it with a game type and expects the grid for that mode.

Reading cells is repeated everywhere: the adapter's getView with no view to recycle, the label text, and the background's resource id through the drawable's shadow. I put these into small static helpers: levelCell, cellLabel, cellBackground, and gridTitle for the title text. The existing grid test switches to them, but each of its assertions stays with the same expected values. Nothing is loosened; the expressions just become shorter.

I considered checking every mode's title by its exact text. The only title these lines show is "Double Trace" for mode 3. The help text names Single Trace and Double Directional Trace, but that does not tell me what the grid headers say. So the loop pins "Double Trace" for mode 3 only. For every mode it requires a non-empty title that is new to a set of titles already seen. That catches a grid that ignores game_type and shows one title for all modes, without guessing at strings.

Cell 0 raises the same question. Only the lock and two-star backgrounds are named in these lines. An unstarred but unlocked first level has some other drawable, whose name I do not want to guess. So the first-level check is that its background is not level_lock_bg, together with the click that opens the game. That is exactly the rule the splash test states for the data: level 1 starts unlocked and the rest are locked.

The second new test is about isolation between modes. It saves two stars on level 1 of mode 3 through ScopioLevelManager, as the grid test already does. Then it opens all four grids from the menu. For mode 3, the manager reports 2 stars and cell 0 shows level_two_star_bg. For modes 1, 2 and 4, the manager reports 0 and cell 0 must not show that background. The existing grid test already shows that saving stars alone leaves level 2 of mode 3 locked, so the new test asserts level_lock_bg on cell 1 in every mode. That also guards against a stray unlock spreading across modes.

With the current lines, a grid that read progress by level number only, with no mode, would show two stars on level 1 of every mode and would pass the whole suite. With the new test it fails at mode 1, because cellBackground(levelCell(levels, 0)) == R.drawable.level_two_star_bg would be true where false is expected.

The same test then starts the app a second time. startApp runs the splash again and opens a fresh menu from the splash's intent. From that menu it opens Double Trace and expects the two-star background and a game intent with PASSED_GAME_TYPE 3. The splash test already shows that a second splash keeps the row count and the stars in the database. This checks that the kept stars are what the user actually sees when coming back through the menu.

Speed is an edge case. The first new test builds 49 locked cells per mode and clicks each one, about two hundred views and clicks. Under Robolectric these are cheap view inflations with no layout pass, and clickAndGetStarted already fails if a cell has no listener. So the loop also proves that every locked cell is clickable and quiet, not just cell 1. The menu is reused across the four clicks, as in the menu test, because the shadow's queue of started intents is drained by each getNextStartedActivity call.

Each test still gets a fresh database helper from the @Before method, so the stars saved in the isolation test cannot leak into the first new test. Both new tests call startApp so the level table exists before any grid reads it, as the file header requires. I extend that header with a sentence saying that every mode is walked from its menu button into its grid and first game, and that no mode's progress shows in another. The header's other claims, including that ScopioGameTest uses the static helpers, stay true: the new helpers are static and package-visible like the old ones, and nothing it calls changes signature.

The imports grow by HashSet and Set for the title check. Everything else the new code calls is already used in the file: GridView, TextView, View, the shadows, ScopioLevelManager, ScopioLevelData and ScopioGameActivity.

@@ -4,7 +4,9 @@
  * startApp runs the splash so the level table exists before a screen reads it. Static helpers
  * click a view, take the intent it started from the activity's shadow, and check its target, store
  * page or share chooser; ScopioGameTest uses them too. Dialogs are found as the newest one shown
- * after the main looper is idled.
+ * after the main looper is idled. Every game mode is also walked from its menu button into its
+ * level grid and first game, so the four modes are checked alike and no mode's progress shows in
+ * another.
  */
 package com.zenbevex.onetouch;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,12 @@
      * Prefix of store links; each check appends a package name to it.
      */
     static final String STORE = "market://details?id=";
+
+    /**
+     * The menu's mode buttons in mode order: the button at index i opens game type i + 1.
+     */
+    static final int[] MODE_BUTTONS = {R.id.btnSingleTrace, R.id.btnDirectionalTrace, R.id.btnDoubleTrace,
+            R.id.btnDoubleTrouble};
 
     /**
      * setup takes the activity through create, start, postCreate, resume and visible, so its views
@@ -135,6 +145,36 @@
     static ScopioLevelActivity openLevels(int gameType) {
         // Same extra name the menu buttons send, so the grid opens the mode the menu would.
         return open(ScopioLevelActivity.class, new Intent().putExtra("game_type", gameType));
+    }
+
+    /**
+     * Opens the level grid from the intent the menu started when the mode button was clicked, so
+     * the grid reads the extras the menu really sends.
+     */
+    static ScopioLevelActivity openLevelsFromMenu(ScopioMainActivity menu, int button) {
+        Intent intent = clickAndGetStarted(menu, menu.findViewById(button));
+        assertEquals(ScopioLevelActivity.class.getName(), intent.getComponent().getClassName());
+        return open(ScopioLevelActivity.class, intent);
+    }
+
+    /**
+     * Builds the grid cell at a position the way the grid would, with no view to recycle.
+     */
+    static View levelCell(ScopioLevelActivity levels, int position) {
+        GridView grid = levels.findViewById(R.id.gridView);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static String cellLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtViewForLevel)).getText().toString();
+    }
+
+    static int cellBackground(View cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    static String gridTitle(ScopioLevelActivity levels) {
+        return ((TextView) levels.findViewById(R.id.txtViewGameTitle)).getText().toString();
     }
 
     /**
@@ -182,9 +222,8 @@
     @Test
     public void menuButtonsOpenWhatTheyName() {
         ScopioMainActivity menu = startApp();
-        int[] modes = {R.id.btnSingleTrace, R.id.btnDirectionalTrace, R.id.btnDoubleTrace, R.id.btnDoubleTrouble};
-        for (int i = 0; i < modes.length; i++) {
-            Intent intent = clickAndGetStarted(menu, menu.findViewById(modes[i]));
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            Intent intent = clickAndGetStarted(menu, menu.findViewById(MODE_BUTTONS[i]));
             assertEquals(ScopioLevelActivity.class.getName(), intent.getComponent().getClassName());
             // Buttons are listed in mode order, so button i must send game_type i + 1.
             assertEquals(i + 1, intent.getIntExtra("game_type", 0));
@@ -198,6 +237,43 @@
     }
 
     @Test
+    public void everyModeOpensFromTheMenuWithOnlyItsFirstLevelOpen() {
+        ScopioMainActivity menu = startApp();
+        // Titles seen so far; a mode whose title is already here shares it with another mode.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            int gameType = i + 1;
+            ScopioLevelActivity levels = openLevelsFromMenu(menu, MODE_BUTTONS[i]);
+            String title = gridTitle(levels);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            if (gameType == 3) {
+                assertEquals("Double Trace", title);
+            }
+            GridView grid = levels.findViewById(R.id.gridView);
+            assertEquals(50, grid.getAdapter().getCount());
+
+            // A new app has only level 1 of each mode unlocked, so every later cell shows the lock
+            // and a click on it starts nothing.
+            for (int position = 1; position < 50; position++) {
+                View cell = levelCell(levels, position);
+                assertEquals(String.valueOf(position + 1), cellLabel(cell));
+                assertEquals(R.drawable.level_lock_bg, cellBackground(cell));
+                assertNull(clickAndGetStarted(levels, cell));
+            }
+
+            View first = levelCell(levels, 0);
+            assertEquals("1", cellLabel(first));
+            assertFalse(cellBackground(first) == R.drawable.level_lock_bg);
+            Intent game = clickAndGetStarted(levels, first);
+            assertEquals(ScopioGameActivity.class.getName(), game.getComponent().getClassName());
+            // The game gets the mode of the button the grid was reached from.
+            assertEquals(1, game.getIntExtra("PASSED_LEVEL", 0));
+            assertEquals(gameType, game.getIntExtra("PASSED_GAME_TYPE", 0));
+        }
+    }
+
+    @Test
     public void backOnTheMenuAsksBeforeClosingEveryScreen() {
         ScopioMainActivity menu = startApp();
         ScopioLevelActivity levels = openLevels(1);
@@ -251,23 +327,52 @@
         cleared.setNoOfStars(2);
         new ScopioLevelManager().updateLevel(cleared);
         ScopioLevelActivity levels = openLevels(3);
-        assertEquals("Double Trace", ((TextView) levels.findViewById(R.id.txtViewGameTitle)).getText().toString());
+        assertEquals("Double Trace", gridTitle(levels));
         GridView grid = levels.findViewById(R.id.gridView);
         assertEquals(50, grid.getAdapter().getCount());
 
-        View levelOne = grid.getAdapter().getView(0, null, grid);
-        View levelTwo = grid.getAdapter().getView(1, null, grid);
-        assertEquals("1", ((TextView) levelOne.findViewById(R.id.txtViewForLevel)).getText().toString());
+        View levelOne = levelCell(levels, 0);
+        View levelTwo = levelCell(levels, 1);
+        assertEquals("1", cellLabel(levelOne));
         // Level 1 was saved with two stars, so it gets the two-star background; level 2 is still
         // locked.
-        assertEquals(R.drawable.level_two_star_bg, shadowOf(levelOne.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.level_lock_bg, shadowOf(levelTwo.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.level_two_star_bg, cellBackground(levelOne));
+        assertEquals(R.drawable.level_lock_bg, cellBackground(levelTwo));
 
         // The locked cell has a listener, since the click passes, but it starts nothing.
         assertNull(clickAndGetStarted(levels, levelTwo));
         Intent game = clickAndGetStarted(levels, levelOne);
         assertEquals(ScopioGameActivity.class.getName(), game.getComponent().getClassName());
         // The game intent carries the level and the mode under their own extra names.
+        assertEquals(1, game.getIntExtra("PASSED_LEVEL", 0));
+        assertEquals(3, game.getIntExtra("PASSED_GAME_TYPE", 0));
+    }
+
+    @Test
+    public void starsShowOnlyInTheModeTheyWereEarnedIn() {
+        ScopioMainActivity menu = startApp();
+        ScopioLevelManager manager = new ScopioLevelManager();
+        ScopioLevelData cleared = manager.getNextLevel(3, 1);
+        cleared.setNoOfStars(2);
+        manager.updateLevel(cleared);
+
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            int gameType = i + 1;
+            ScopioLevelActivity levels = openLevelsFromMenu(menu, MODE_BUTTONS[i]);
+            // Only Double Trace's first level was saved with stars; the other modes keep theirs at
+            // none and must not borrow its background.
+            assertEquals(gameType == 3 ? 2 : 0, manager.getNextLevel(gameType, 1).getNoOfStars());
+            assertEquals(gameType == 3, cellBackground(levelCell(levels, 0)) == R.drawable.level_two_star_bg);
+            // Saving stars alone does not unlock level 2 in any mode.
+            assertEquals(R.drawable.level_lock_bg, cellBackground(levelCell(levels, 1)));
+        }
+
+        // A later start of the app reaches the same saved stars through its own menu.
+        ScopioMainActivity again = startApp();
+        ScopioLevelActivity doubleTrace = openLevelsFromMenu(again, MODE_BUTTONS[2]);
+        assertEquals("Double Trace", gridTitle(doubleTrace));
+        assertEquals(R.drawable.level_two_star_bg, cellBackground(levelCell(doubleTrace, 0)));
+        Intent game = clickAndGetStarted(doubleTrace, levelCell(doubleTrace, 0));
         assertEquals(1, game.getIntExtra("PASSED_LEVEL", 0));
         assertEquals(3, game.getIntExtra("PASSED_GAME_TYPE", 0));
     }
